The proxy client can only be built for a single service tag. A service that appears under more than one name in the services lists of proxy.settings.all (for example a current name and an older one that some entries still use) cannot pick up its dedicated proxy. It silently falls back to the platform default or gets no proxy at all. I want to create one client that accepts several service tags in a stated priority order. The first tag that matches an entry should win. Existing single-tag callers must behave exactly as they do now.

Today the client holds one `serviceType` string. `resolveProxy` looks for the first entry in proxy.settings.all whose `services` CSV contains that string. `servicesContains` does the matching: it splits on commas, trims, and requires exact equality. If nothing matches, it falls back to the first entry flagged `isPlatformDefault`. If the list is missing or empty, it consults the crowd key. The constructor rejects a blank `serviceType` with an IllegalArgumentException. `StringUtils.isBlank` is true for null, so a null tag is rejected the same way.

The gap is that one client can only answer for one tag. Service tags live in platform config that administrators edit. It is realistic for a service to be listed as "crowd" in some entries and "crowd-sync" in others, or to be renamed while older entries keep the old name. The only remedy today is to create two clients and combine their answers by hand. That duplicates the config client, the update tasks and the cache. It also makes the change notification logic meaningless, because each client would notify on its own.

I want a second constructor that takes a `List<String>` of tags. The existing `String` constructor stays and delegates to it. The list order is the priority order. Resolution tries the first tag against every entry, then the second tag, and so on. Only when no tag matches anywhere does it move on to the platform default entry, as today.

There are two ways to interpret "matches any of several tags". The first is entry-major: walk the entries in list order and take the first entry whose CSV contains any of the tags. The second is tag-major: for each tag in order, take the first entry containing it. I choose tag-major. It gives the caller real control: the primary name beats an alias even if the alias entry happens to come earlier in the platform list. With a single tag the two approaches are identical, which is what keeps the old constructor's behaviour unchanged.

A concrete example helps. Suppose proxy.settings.all holds entry A with services "crowd" and entry B with services "crowd-sync", in that order, and the client is built with tags "crowd-sync" then "crowd". Tag-major returns B, because the first tag finds B. Entry-major would return A, because A comes first and contains one of the tags. Under the present code, a client built with "crowd-sync" alone also returns B. A client built with "crowd" alone returns A. Tag-major keeps the multi-tag answer equal to the single-tag answer for the preferred tag whenever that tag matches.

A second example: the list holds entry A with services "crowd" and a default entry D with `isPlatformDefault` true, and there is no "crowd-sync" entry. Today a client for "crowd-sync" gets D. With tags "crowd-sync" then "crowd", the first tag finds nothing, the second finds A, and the client gets A with its password decrypted. That is the case the task is about.

For the delegation itself I use `Collections.singletonList(serviceType)` rather than `List.of`. `List.of(null)` throws a NullPointerException before any of my checks run. That would change the exception a null `serviceType` produces today. `singletonList` accepts null, so the null reaches the per-element blank check and fails with the same IllegalArgumentException and the same "serviceType must not be blank" message. The chained `this(...)` call also means the platform config client is built and its update tasks are registered in exactly one place. The first constructor no longer calls `super` itself.

The new constructor validates the list up front. A null or empty list is an IllegalArgumentException with its own message, because an empty tag set could never match anything. Each element goes through `StringUtils.isBlank`, which rejects nulls and blanks with the existing message. I deliberately do not trim tags. The old constructor never trimmed. Trimming now would let a tag like " crowd" start matching where it silently matched nothing before, which is a behaviour change nobody asked for.

Duplicates are harmless for correctness, but a repeated tag would cause a second pointless scan of the list. I collect the tags into a `LinkedHashSet`, which drops repeats and keeps the first occurrence's position, and then freeze the result with `List.copyOf`. The stored list is then immutable, ordered and non-empty. It also does not alias the caller's list, so later mutation by the caller cannot change resolution under the cache. The field changes from `String serviceType` to `List<String> serviceTypes`. It is private, so nothing outside the class depends on it.

Two other uses of the old field need adjusting. The debug message in `onProxySettingsAllUpdated` logs the service for which the resolved proxy stayed unchanged, so it now logs the tag list. The javadoc of `getProxy` describes step one as matching "this serviceType", so it has to say that the tags are tried in the order given. The comment that justified rejecting a blank `serviceType` moves into the new constructor next to the loop that now does the rejecting.

Nothing else in resolution changes. The platform-default step still applies only after all tags miss. The crowd key is still consulted only when the list is null or empty. `decryptProxyPassword` is still applied to whichever entry wins. The cache, the compare-and-set in `getProxy`, and listener notification are untouched. Since resolution is a pure function of config and tags, the cached value stays consistent for the lifetime of the client.

Callers that pass a single string keep working unchanged; the existing test builds the client through the `String` constructor. One overload subtlety is worth checking: a call that passes a bare `null` literal as the last argument becomes ambiguous between the two constructors. That would be a compile error, not a behaviour change. Passing a typed `String` variable that happens to be null still binds to the old constructor and still throws IllegalArgumentException.

Tests should pin several cases. A multi-tag client with the first tag unmatched and the second matched resolves the second tag's entry rather than the default. With both tags matched by different entries, the first tag's entry wins even when it appears later in the list, which distinguishes tag-major from entry-major. With no tags matched, the default entry is still returned, and with an empty list the crowd fallback is still used. Validation needs coverage too: an empty list, a list containing null, and a list containing a blank string each throw IllegalArgumentException. A null single `serviceType` also still throws it through the old constructor.

Finally, a subscription test on a multi-tag client is useful. Moving an alias-tagged entry to a different proxy should notify listeners when that alias is the tag that currently resolves. It should not notify when a higher-priority tag already wins and its entry is unchanged. That confirms the change detection still compares the same resolved value the user would get from `getProxy`.

@@ -5,6 +5,8 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -42,7 +44,9 @@
 
     private final EncryptionWrapper encryptionWrapper;
     private final GrpcPlatformConfigClient platformConfigClient;
-    private final String serviceType;
+    // Service tags tried in order against each entry's services CSV; never empty, no blanks, no
+    // duplicates.
+    private final List<String> serviceTypes;
 
     // Resolved proxy, cached so getProxy() does not re-resolve on every call; null until first resolution.
     private final AtomicReference<Optional<ProxySetting>> cachedProxy = new AtomicReference<>();
@@ -54,14 +58,39 @@
             @Nonnull AccessClientContext context,
             @Nonnull EncryptionWrapper encryptionWrapper,
             @Nonnull String serviceType) {
+        // singletonList tolerates null, so a null serviceType still reaches the blank check below
+        // and is rejected with IllegalArgumentException.
+        this(accessHttpClient, accessGrpcClient, context, encryptionWrapper, Collections.singletonList(serviceType));
+    }
+
+    /**
+     * Creates a client that resolves a proxy for any of several service tags.
+     *
+     * The tags are tried in the given order: the first tag that appears in some entry's
+     * {@code services} CSV selects that entry, even if an entry for a later tag comes earlier in
+     * {@code proxy.settings.all}. Duplicate tags are ignored after their first occurrence.
+     */
+    public GrpcProxyClientImpl(
+            @Nonnull AccessHttpClient accessHttpClient,
+            @Nonnull AccessGrpcClient accessGrpcClient,
+            @Nonnull AccessClientContext context,
+            @Nonnull EncryptionWrapper encryptionWrapper,
+            @Nonnull List<String> serviceTypes) {
         super(accessHttpClient, accessGrpcClient, context);
+        if (serviceTypes == null || serviceTypes.isEmpty()) {
+            throw new IllegalArgumentException("serviceTypes must not be empty");
+        }
         // A blank serviceType would never match any services CSV, so it is rejected at
-        // construction.
-        if (StringUtils.isBlank(serviceType)) {
-            throw new IllegalArgumentException("serviceType must not be blank");
+        // construction. Tags are kept as given (not trimmed), in first-occurrence order.
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        for (String type : serviceTypes) {
+            if (StringUtils.isBlank(type)) {
+                throw new IllegalArgumentException("serviceType must not be blank");
+            }
+            distinctTypes.add(type);
         }
         this.encryptionWrapper = encryptionWrapper;
-        this.serviceType = serviceType;
+        this.serviceTypes = List.copyOf(distinctTypes);
         // The config client is scoped to only the two proxy keys it reads.
         this.platformConfigClient = new GrpcPlatformConfigClientImpl(
                 accessHttpClient,
@@ -80,7 +109,8 @@
      * Returns the proxy configured for this service, or empty if none applies.
      *
      * Resolution order:
-     *  1. {@code proxy.settings.all} → entry whose {@code services} CSV contains this {@code serviceType}
+     *  1. {@code proxy.settings.all} → entry whose {@code services} CSV contains one of this client's
+     *     service types, tried in the order they were given
      *  2. {@code proxy.settings.all} → entry flagged {@code isPlatformDefault=true}
      *  3. if {@code proxy.settings.all} holds no entries: {@code crowd.proxy.setting}, only if its
      *     {@code isPlatformDefault} is set
@@ -122,7 +152,7 @@
         // Listeners are notified only when the resolved proxy actually changes; an unrelated
         // config edit causes no callbacks.
         if (Objects.equals(previous, current)) {
-            log.debug("proxy.settings.all changed but resolved proxy for {} is unchanged; skipping notify", serviceType);
+            log.debug("proxy.settings.all changed but resolved proxy for {} is unchanged; skipping notify", serviceTypes);
             return;
         }
         cachedProxy.set(current);
@@ -145,12 +175,15 @@
             return resolveCrowdProxy();
         }
 
-        // Service-specific entries take precedence over the platform default.
-        Optional<ProxySetting> serviceSpecific = all.stream()
-                .filter(p -> servicesContains(p.getServices(), serviceType))
-                .findFirst();
-        if (serviceSpecific.isPresent()) {
-            return serviceSpecific.map(this::decryptProxyPassword);
+        // Service-specific entries take precedence over the platform default. Tags are tried in
+        // priority order, so an earlier tag wins even if a later tag's entry comes first in the list.
+        for (String type : serviceTypes) {
+            Optional<ProxySetting> serviceSpecific = all.stream()
+                    .filter(p -> servicesContains(p.getServices(), type))
+                    .findFirst();
+            if (serviceSpecific.isPresent()) {
+                return serviceSpecific.map(this::decryptProxyPassword);
+            }
         }
         return all.stream()
                 .filter(ProxySetting::isPlatformDefault)
